If the user leaves the splash while it is still deciding where to go, the app opens the login or home screen anyway. That can pop up over another app, or leave nothing open when the system refuses the start. The next screen should open only while the splash is on display, otherwise when the user returns, and never once the splash is already closing.

All three exits from the splash work the same way: build an Intent, call finish(), call startActivity. They run inside lifecycleScope, which cancels its work only when the activity is destroyed. A stopped activity is not destroyed, so the 300 ms delay or the user request can complete while the user is in another app, and the exit runs regardless. Older Android versions can then bring our screen in front of whatever the user is doing. Since Android 10 the system may refuse a start from the background, and as finish() has already been called, the splash is gone with nothing in its place.

A second window opens on closing. If back finishes the splash, destruction comes a little later, and a coroutine that resumes in between still opens the next screen, although the user has just asked to leave. Both cases come from the same cause: no exit looks at the state of the activity before navigating.

I want one function that all three exits go through. It does nothing if the activity is finishing, remembers the destination if the activity is below STARTED, and otherwise does the same finish() and startActivity as today. onResume then opens whatever was remembered. I prefer this to starting the coroutines only while the activity is visible, because the request itself may as well complete in the background; only the navigation has to wait. It also keeps the subscription flag written as soon as the answer arrives, still before MainActivity starts. Replaying from onStart would be fragile, because the lifecycle state may not have reached STARTED inside that callback, and the destination would simply be stored again. By onResume it has.

Take a stored token and a request that succeeds after the user has pressed Home. Today finish() and startActivity run at once in the background. With the change the state is CREATED, MainActivity is remembered, and it opens when the user comes back. With no token and the splash in view throughout, LoginActivity still opens after the 300 ms delay, exactly as now. A splash that is only paused, for example beside another app in split screen, is still STARTED and navigates immediately. If the system destroys the stopped activity, the remembered destination goes with it, but a recreated splash runs its decision again, so there is nothing to save.

The error toast keeps its present timing, so it may appear while the user is elsewhere; only opening the login screen is deferred. MainActivity and SubscribtionFragmentV2 start the splash with a plain Intent, and that needs no change. A test should hold the result back, move the activity to CREATED, release the result and check that nothing starts and the activity is not finishing, then resume it and expect exactly one start of the right screen. Another should finish the activity first and expect none.

@@ -4,7 +4,7 @@
  * On success it opens MainActivity; on error it shows a toast and opens LoginActivity. On success
  * it first saves whether the user's extra_attributes pass AppUtils.isValid as the isSubscribed
  * setting. Every path calls finish() before startActivity, so the splash does not remain on the
- * back stack.
+ * back stack. A destination reached while the splash is stopped is opened in onResume instead.
  */
 package com.galtero.android.galtero.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galtero.android.galtero.api.APIStatus
 import com.galtero.android.galtero.api.RetrofitClient
@@ -39,9 +40,7 @@
         if (token == null) {
             lifecycleScope.launch {
                 delay(300)
-                val gotoLogin = Intent(this@SplashActivity, LoginActivity::class.java)
-                finish()
-                startActivity(gotoLogin)
+                openScreen(LoginActivity::class.java)
             }
             // Returning here stops the token request below from also running.
             return
@@ -57,9 +56,7 @@
                 }
                 APIStatus.ERROR -> {
                     Toast.makeText(this@SplashActivity, result.message, Toast.LENGTH_LONG).show()
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    finish()
-                    startActivity(intent)
+                    openScreen(LoginActivity::class.java)
                 }
                 APIStatus.SUCCESS -> {
                     // Written before MainActivity starts, so screens opened afterwards read the
@@ -67,11 +64,34 @@
                     AppSetting.getInstance(this@SplashActivity)?.isSubscribed =
                         AppUtils.isValid(result.data?.extra_attributes)
 
-                    val gotoHome = Intent(this@SplashActivity, MainActivity::class.java)
-                    finish()
-                    startActivity(gotoHome)
+                    openScreen(MainActivity::class.java)
                 }
             }
         }
     }
+
+    // Destination chosen while the splash was stopped; opened on the next resume.
+    private var pendingScreen: Class<*>? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // The user has already left the splash, so nothing should open after it.
+        if (isFinishing) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingScreen = screen
+            return
+        }
+
+        val intent = Intent(this, screen)
+        finish()
+        startActivity(intent)
+    }
 }
